When a screen asks for a station's day chart several times in a row, for example as the user steps through dates or switches stations, every answer reaches the same handler. The handler only learns whether the request succeeded or failed. It cannot tell which station or date a reply belongs to. A slow, stale reply can therefore overwrite the chart for the day now on screen. Each success and failure message should carry the station code and date it was requested for, under documented keys, so the receiver can match replies or drop them. Existing receivers must keep working unchanged.

The task sends one dayChartData call for the stationCode and date given to its constructor. It reports the outcome by calling handler.handleMessage directly. A success message has what 6001 and the parsed list in obj. A failure message has what 6002 and nothing else; the comment there says receivers act on what alone. Neither message says which request it answers.

That matters because the task is made per request. The month report view builds a fresh StationDayChartTask for each station code and date it wants, and it hands every one the same dataHandler. Nothing guarantees that replies come back in the order the requests went out. If the user picks one date and then quickly another, the first reply can arrive last. The handler would then draw the older day's data, or show a failure for a date no longer on screen, and it has no way to notice.

The fix is to attach the request's identity to every message this class sends. Message already offers a data Bundle, so I use it. I put the station code and the date into it under two public constant keys, KEY_STATION_CODE and KEY_DATE, whose values are "stationCode" and "date". Receivers have to read the bundle by these names, so the names have to be public and documented.

I considered other slots. msg.obj is taken by the result list on success, and replacing it with a wrapper would break every receiver that casts obj to a list today. arg1 and arg2 are ints and cannot hold a station code or a date string. Extra what codes per request would change a protocol receivers already switch on. The data bundle is the one channel no current receiver reads, so adding to it changes nothing they see.

Both callbacks should build their message the same way, so a small private helper, buildMessage(int what), creates the Message, sets what and fills the bundle. onSuccess calls it with 6001 and still sets obj to the results list. onFailure calls it with 6002 and leaves obj unset. I also add public getters getStationCode and getDate. A caller that keeps the latest task can then compare the bundle against what it last asked for without keeping its own copy of the strings.

Edge cases. The exception path in request() calls onFailure(null), so a failure while building the call carries the station code and date too. That is what a receiver wants, because it still has to know which request died. The fields default to empty strings, but a caller may pass null for the code, for example if station.getCode() returns null. Bundle.putString accepts null, and getString then returns null, so nothing throws. When handler is null both callbacks still return before any message is built, so the helper adds no work there. Delivery stays a direct handleMessage call on whatever thread ran the callback. The comment about that remains true and I leave it alone.

Comments change in three places. The failure comment that says receivers act on what alone is no longer accurate. It becomes a note that obj stays empty while the bundle carries the station code and date. The class header comment gains a sentence saying that every message carries both values under the two keys. The new constants and the helper get short Javadoc in the file's style.

Take station "A01" and date "2020-05-01", with a reply holding two entries. Today the handler receives what 6001, a two-element ArrayList in obj, and a message whose getData() returns a freshly made empty Bundle, so getString("date") is null. With the change it receives the same what and the same list. getData().getString(KEY_STATION_CODE) gives "A01" and getString(KEY_DATE) gives "2020-05-01". A receiver that now shows "2020-05-02" can compare and discard the reply.

Take a second case where the Retrofit call fails for the same station and date. Today the handler sees what 6002 with no obj and no data. Afterwards it sees what 6002, still no obj, and a bundle naming "A01" and "2020-05-01". A receiver that ignores the bundle behaves exactly as before.

Tests should pin down three things. A success message carries what 6001, the list in obj, and both bundle values equal to the constructor arguments. A failure message, including one from the exception path, carries what 6002, a null obj and the same two bundle values. A null station code gives a null string from the bundle instead of an exception. A test using a fake Handler that records the messages it is given covers all three, because handleMessage is called synchronously.

Nothing else in the class needs to change. The constructor signature, the request call, the parsing into ZhanDianDetail, the empty-list rule for empty replies and the what values all stay as they are. The call site that creates the task and calls request() compiles and gets the same behaviour. Only the extra bundle is new, and it is there for any receiver that wants it.

@@ -2,11 +2,14 @@
  * Fetches one station's chart data for a given date through RequestServiceAir.dayChartData and
  * passes it as a List<ZhanDianDetail> to a caller-supplied Handler. Success sends what 6001 with
  * the list. Failure, or an exception while building the call, sends what 6002. A null handler
- * makes both callbacks no-ops.
+ * makes both callbacks no-ops. Every message also carries, in its data Bundle, the station code
+ * and date this task requested under KEY_STATION_CODE and KEY_DATE, so a handler shared by several
+ * tasks can tell which request a reply answers.
  */
 package com.rk.android.qingxu.request2;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +31,16 @@
  */
 public final class StationDayChartTask implements ResponseCallback {
 
+    /**
+     * Bundle key under which every message carries the station code this task was built with.
+     */
+    public static final String KEY_STATION_CODE = "stationCode";
+
+    /**
+     * Bundle key under which every message carries the date this task was built with.
+     */
+    public static final String KEY_DATE = "date";
+
     private Activity activity = null;
 
     private boolean showLoading = false;
@@ -47,6 +60,20 @@
         this.handler = handler;
         this.stationCode = code;
         this.date = date;
+    }
+
+    /**
+     * Station code this task requests, as also carried under KEY_STATION_CODE.
+     */
+    public final String getStationCode() {
+        return stationCode;
+    }
+
+    /**
+     * Date this task requests, as also carried under KEY_DATE.
+     */
+    public final String getDate() {
+        return date;
     }
 
     public final void request() {
@@ -82,8 +109,7 @@
             results = new ArrayList<>();
         }
 
-        Message msg = new Message();
-        msg.what = 6001;
+        Message msg = buildMessage(6001);
         msg.obj = results;
         // Called directly, so the handler's code runs on the thread that delivered onSuccess, not
         // queued to its looper.
@@ -96,9 +122,25 @@
             return;
         }
 
-        Message msg = new Message();
-        // Sent without obj; receivers act on what alone.
-        msg.what = 6002;
+        // Sent without obj; the request's station code and date travel in the data bundle.
+        Message msg = buildMessage(6002);
         handler.handleMessage(msg);
     }
+
+    /**
+     * Creates a message with the given what whose data bundle names the station code and date this
+     * task requested, so a handler shared by several tasks can tell which request a reply answers
+     * and drop replies for a station or date it no longer shows.
+     */
+    private Message buildMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+
+        Bundle data = new Bundle();
+        data.putString(KEY_STATION_CODE, stationCode);
+        data.putString(KEY_DATE, date);
+        msg.setData(data);
+
+        return msg;
+    }
 }
